Pinch zoom on a slide only enlarges it around the slide's centre. Once zoomed in, there is no way to reach the edges or corners of the slide, which is where many experiment parts sit. Also, the zoom carries over when the next slide is shown, so a new slide can open enlarged. Two fingers should also move the zoomed slide, following their midpoint, without letting it slide off its frame. Every newly shown slide should start unzoomed and centred. Callers also need a way to return the slide to its normal look.

Today `checkToScale` handles only one thing: the distance between the first two pointers. On `ACTION_POINTER_DOWN`, or on the first `ACTION_MOVE` after the anchor was lost, it records `startPointerDistance` and `startScale`. On later moves it calls `setScaleX`/`setScaleY` with `startScale * distance / startPointerDistance`, clamped to `MIN_SCALE` and `MAX_SCALE`. Nothing ever touches the view's translation. The framework scales a view about its pivot, which is the view's centre unless set explicitly. So at scale 2 on a 1000 px wide slide, the left and right 250 px of content are pushed outside the frame and cannot be brought back. A learner who zooms in to read a small label near an edge simply loses it.

The second gap is in `showSlide`. It stops blocks, swaps `currentSlide`, removes and rebuilds children, but leaves `scaleX`/`scaleY` as they were. The slide view is reused by the launcher for every slide in the presentation. A zoom from the previous slide therefore survives into the next one, which is almost never what someone flipping slides expects.

For the pan I want the simplest model that is still correct with the centre pivot. I keep zooming about the centre and shift the view with `setTranslationX`/`Y` by however far the midpoint of the two fingers has travelled since the gesture was anchored. I considered moving the pivot to the pinch point instead. However, changing the pivot while already scaled makes the content jump, because the same scale about a different pivot maps every point elsewhere. Avoiding that jump needs screen-space bookkeeping of the view's origin, which depends on the parent chain. Translation on top of a fixed centre pivot has no such jump and needs only raw pointer coordinates, which `pointerDistance` already uses.

Once translation exists it must be bounded. With a centre pivot and scale s, the scaled content extends (s − 1)·W/2 beyond each side of the frame. Any shift up to that amount keeps the frame fully covered. So I clamp each axis to ±(scale − 1)·size/2 with the current width or height. This has a useful consequence: as the user pinches back towards 1, the limit shrinks to 0 and the slide recentres by itself. There is no separate "snap back" logic needed. If the view has not been laid out yet, the size is 0, the limit is 0 and translation stays 0, which is harmless.

Anchoring now needs more state: the starting translation on both axes and the starting midpoint. Both places that anchor (pointer down, and the re-anchor on a move after `startPointerDistance` was reset) must record all of it together. Otherwise a third finger landing, or a finger lifting and the pair re-forming, would pan from a stale origin. I fold the anchoring into one private helper so the two branches cannot drift apart. The `default` branch still only zeroes `startPointerDistance`. That is enough, because the next two-finger move re-anchors everything through that helper.

For the reset I add a public method that zeroes the gesture anchor and puts scale back to `MIN_SCALE` and translation to 0. `showSlide` calls it right after taking the new slide. Making it public lets the launcher or a toolbar button offer "back to normal" without knowing which view properties the zoom uses. `stopBlocks` is a different concern, so I keep the reset out of it. Otherwise `onDetachedFromWindow` would also start clearing zoom, and nobody asked for that.

A worked example on a slide 1000 px wide. The user pinches to scale 2, with the fingers' midpoint starting at raw x 600, and drags the pair to x 900. Today scale becomes 2 and translationX stays 0, so the left 250 px of content remain off screen. With the new lines, translationX becomes 0 + 900 − 600 = 300. That is within the limit (2 − 1)·1000/2 = 500, so the slide shifts 300 px right and most of the hidden left edge comes into view. Dragging on to x 1300 would ask for 700 and be held at 500, exactly the point where the slide's left edge meets the frame's left edge. Now suppose the pinch instead ends at scale 1.2 with the same request. The limit is 100, so translation is 100. At scale 1 it is 0 whatever the fingers do.

Nothing else changes for callers. `checkToScale` keeps its signature, and `MotionEventUtil` still feeds it. `getScaleRatio`, which converts slide units to pixels for layout, is a separate concept from this visual zoom and stays untouched. `showSlide` behaves as before apart from starting unzoomed. The class comment and the `checkToScale` comment both claim the gesture only zooms, so both need to mention the pan and the bound.

A test should pin down four things. Two-finger moves shift translation by the midpoint delta. The shift is clamped to ±(scale − 1)·size/2. Pinching back to 1 brings translation to 0. After zooming and panning, `showSlide` leaves scaleX, scaleY, translationX and translationY at 1, 1, 0, 0. A re-anchor case is also worth having: after a pointer-up and a new two-finger move, panning continues from the current translation rather than jumping back.

@@ -25,7 +25,8 @@
 
 /**
  * The slide being shown: the parent of every slide view. Shapes are laid out at their slide
- * frame times {@link #getScaleRatio()}; two fingers on any part zoom the whole slide.
+ * frame times {@link #getScaleRatio()}; two fingers on any part zoom the whole slide and, once it
+ * is zoomed, move it around within its frame.
  */
 public class CoursewareSlideView extends FrameLayout {
     public static final float MIN_SCALE = 1f;
@@ -37,6 +38,10 @@
     private Presentation.Slide currentSlide;
     private float startPointerDistance;
     private float startScale = 1f;
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startMidX;
+    private float startMidY;
     private String resourcePath;
     /** Conditions the slide's running blocks wait for. */
     private final List<WaitBlockEntity> waitBlockList = new CopyOnWriteArrayList<>();
@@ -69,6 +74,7 @@
     public void showSlide(Presentation.Slide slide) {
         stopBlocks();
         currentSlide = slide;
+        resetScale();
         removeAllViews();
         List<View> views = new ArrayList<>();
         for (Presentation.Slide.Shape shape : slide.shapeList) {
@@ -239,7 +245,8 @@
     /**
      * Pinch zoom of the slide, fed with the touches a slide view does not use itself. The zoom
      * follows the change of the distance between the first two pointers, within
-     * [{@link #MIN_SCALE}, {@link #MAX_SCALE}].
+     * [{@link #MIN_SCALE}, {@link #MAX_SCALE}]; the slide moves with their midpoint, but never so
+     * far that it stops covering its own frame.
      */
     public void checkToScale(View touchView, MotionEvent event) {
         if (event.getPointerCount() < 2) {
@@ -247,19 +254,21 @@
             return;
         }
         float distance = pointerDistance(event);
+        float midX = (event.getRawX(0) + event.getRawX(1)) / 2f;
+        float midY = (event.getRawY(0) + event.getRawY(1)) / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                startPointerDistance = distance;
-                startScale = getScaleX();
+                startGesture(distance, midX, midY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startPointerDistance <= 0) {
-                    startPointerDistance = distance;
-                    startScale = getScaleX();
+                    startGesture(distance, midX, midY);
                 } else if (distance > 0) {
                     float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startPointerDistance));
                     setScaleX(scale);
                     setScaleY(scale);
+                    setTranslationX(clampTranslation(startTranslationX + midX - startMidX, scale, getWidth()));
+                    setTranslationY(clampTranslation(startTranslationY + midY - startMidY, scale, getHeight()));
                 }
                 break;
             default:
@@ -303,6 +312,31 @@
         group.requestLayout();
     }
 
+    /** Back to the slide's unzoomed, centred look. */
+    public void resetScale() {
+        startPointerDistance = 0;
+        setScaleX(MIN_SCALE);
+        setScaleY(MIN_SCALE);
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /** Anchors a two-finger gesture at the slide's present zoom and place. */
+    private void startGesture(float distance, float midX, float midY) {
+        startPointerDistance = distance;
+        startScale = getScaleX();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        startMidX = midX;
+        startMidY = midY;
+    }
+
+    /** A shift that keeps a slide zoomed about its centre covering its frame of the given size. */
+    private static float clampTranslation(float translation, float scale, int size) {
+        float limit = (scale - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     private static float pointerDistance(MotionEvent event) {
         float dx = event.getRawX(0) - event.getRawX(1);
         float dy = event.getRawY(0) - event.getRawY(1);
